The A/B config is fetched exactly once, when the singleton is first built, so a process that stays alive never picks up new values for the test group or for the other keys read through it. Callers need a way to ask for fresh values again: either within a staleness limit they choose, or right away by passing zero. Overlapping requests must not start parallel server fetches, and callers need a task that tells them when the values are active.

Today the constructor does everything in one pass. It reads the stored `minimum_fetch_interval_in_seconds`, falling back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, and builds the chain `fetchedConfigsCache.get()`, `FetchIfCacheExpired`, `IgnoreFetchResult`, `ActivateAfterFetch`, `FetchCompleteListener`. The resulting task is then thrown away. Because `getInstance` hands out a single lazily built object, that chain runs once per process and nothing can run it again. An app that stays open for days keeps whatever was activated at start-up. Other parts of the program read more keys through the same wrapper, such as `admin_domains_config` and the get handler, so they are stuck with that snapshot too.

I want the chain to move into a public method that takes the allowed staleness in seconds and returns the chain's task. The constructor then calls this method with the stored interval, so its behaviour at construction does not change. Reading the stored interval gets its own small private helper, which keeps the constructor short and gives the lookup a name. I considered simply exposing `remoteConfig.fetchAndActivate()` to callers. That method always uses the stored interval, though, and it skips `FetchCompleteListener`, which would then miss later fetches. Reusing this file's own chain keeps the listener on every run.

Overlapping calls are the main edge case. Several screens may ask for a refresh at about the same moment. Without a guard, each one would start a separate `FetchIfCacheExpired` and possibly a separate server request. So I keep the last chain's task in a private field and make the method synchronized. If that task exists and is not yet complete, the method returns it and starts nothing new. The lazy is `SYNCHRONIZED`, and the constructor call happens inside it, so the first assignment is safe as well. A negative interval has no sensible meaning here, so I reject it with an `IllegalArgumentException` rather than pass it down. Zero is allowed and means any cached config counts as stale.

Two examples show the change. With no stored setting, construction today and afterwards both use the 12 h default and fetch only if the cached config is older than that. Afterwards, a call with 0 while the cache is one hour old goes to the server and then activates the result. Today no such call exists, and the one-hour-old values stay active until the process dies. If a second call arrives while that fetch is still running, it gets back the same task, so the listener sees one completion rather than two.

Nothing else has to move. `remoteConfig` stays a public final field, so code that reads it directly still compiles and gets the same object. `getAbTestGroup` is untouched and still maps an empty value to "A". The header comment needs a sentence about re-running the chain. The comment warning that values may lag right after construction stays next to the constructor's call. The 12 h remark moves onto the helper. The new import is the Tasks API's `Task`, which the chain already produces.

A test should check several things. Calling the method twice before completion returns the identical task. A call after completion starts a new one. A negative argument throws. Construction still passes the stored interval, or the default when none is stored.

@@ -2,12 +2,15 @@
  * Wraps the default Firebase Remote Config instance and reads an A/B group from it. Constructing
  * it starts an asynchronous chain that fetches from the server only if the cached config is older
  * than the minimum interval. The chain then activates the fetched values and reports to
- * FetchCompleteListener. Access goes through getInstance, whose synchronized lazy builds one
+ * FetchCompleteListener. The same chain can be started again later through refresh, with a
+ * caller-chosen staleness limit. Access goes through getInstance, whose synchronized lazy builds one
  * object on first use; the instance field stays null.
  */
 package app.misc;
 
 import android.text.TextUtils;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ActivateAfterFetch;
@@ -26,6 +29,7 @@
     public static final RemoteAbTestConfig instance = null;
     public static final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteAbTestConfigFactory.INSTANCE);
     public final FirebaseRemoteConfig remoteConfig;
+    private Task pendingFetch;
 
     public RemoteAbTestConfig() {
         // FirebaseApp.getInstance throws IllegalStateException if the default Firebase app was not
@@ -35,12 +39,31 @@
         FirebaseRemoteConfig config = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
         Intrinsics.checkNotNullExpressionValue(config, "FirebaseRemoteConfig.getInstance()");
         this.remoteConfig = config;
-        ConfigFetchHandler fetchHandler = config.fetchHandler;
-        // The minimum fetch interval comes from stored settings, else the default of 12 h.
-        long minFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // The chain runs off the calling thread, so getAbTestGroup may still see the earlier
         // active values right after construction.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, minFetchInterval)).onSuccessTask(IgnoreFetchResult.INSTANCE).onSuccessTask(this.remoteConfig.executor, new ActivateAfterFetch(this.remoteConfig)).addOnCompleteListener(FetchCompleteListener.INSTANCE);
+        refresh(storedMinFetchInterval());
+    }
+
+    // The minimum fetch interval comes from stored settings, else the default of 12 h.
+    private long storedMinFetchInterval() {
+        return this.remoteConfig.fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    }
+
+    /*
+     * Runs the fetch-and-activate chain again, going to the server only if the cached config is
+     * older than minFetchIntervalSeconds; 0 treats any cached config as stale. While an earlier
+     * chain is still running, its task is returned and no second fetch is started.
+     */
+    public final synchronized Task refresh(long minFetchIntervalSeconds) {
+        if (minFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minFetchIntervalSeconds must not be negative: " + minFetchIntervalSeconds);
+        }
+        if (this.pendingFetch != null && !this.pendingFetch.isComplete()) {
+            return this.pendingFetch;
+        }
+        ConfigFetchHandler fetchHandler = this.remoteConfig.fetchHandler;
+        this.pendingFetch = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, minFetchIntervalSeconds)).onSuccessTask(IgnoreFetchResult.INSTANCE).onSuccessTask(this.remoteConfig.executor, new ActivateAfterFetch(this.remoteConfig)).addOnCompleteListener(FetchCompleteListener.INSTANCE);
+        return this.pendingFetch;
     }
 
     public static final RemoteAbTestConfig getInstance() {
